The supporters window's preview never holds still. Every accessory stands for a moment and then turns 180°, and the sword trail swings its combo first. This repeats for as long as the screen is open. Someone who wants a close look at the side of an accessory that is showing, or at the moment the turn stops, has to wait for it to come round again. Clicking the preview box should pause this cycle where it is, and clicking again should resume it. A small indicator should show that the preview is paused. Choosing another accessory should start it moving again.

Every tick, animatePreview advances a per-accessory counter and takes its position in a repeating cycle. Without the sword trail the cycle is 40 standing ticks plus 20 turning ticks. With the sword trail it is five swings 12 ticks apart, then the 20 turning ticks, then 8 settle ticks. The only thing that ever stops the counter is the preview having no entity. So the viewer gets no say in what the preview shows or for how long. That is the gap. The screen is for looking at accessories, and a preview that keeps moving is hard to study.

The wanted behaviour is a toggle on the preview box itself. A left click there pauses the cycle, a second click resumes it, and a marker in the box says it is paused. I add one boolean field, previewPaused, that lives alongside animatedKey and animatedTicks, because it is part of the same animation state.

There are two ways to stop the motion. One is to skip animatePreview entirely while paused. The other is to keep running it and hold the cycle still. I take the second. preview.tick(false) must keep running so the entity keeps its idle animation. It also lets a swing that has already started finish naturally instead of freezing mid-arc. The rotation bookkeeping at the end of the method must keep running too: it copies getYRot, yBodyRot and yHeadRot into their "O" counterparts before adding the step. With a step of zero, that copy makes the previous and current rotations equal. Rendering then interpolates across nothing, and the entity sits exactly still instead of twitching back to an older angle.

So while paused three things change. The counter is read without being incremented. No new swing is started. The yaw step is forced to 0.0F. Reading without incrementing matters for the resume. The counter value at the moment of pausing has not been consumed yet, so the first tick after resuming applies exactly the step that would have come next. Nothing is skipped or doubled, and the steps of each cycle still add up to 180°.

Take an accessory without the swing combo, paused when the counter is 49. Today tick 49 gives a step of turnedBy(50, 40) minus turnedBy(49, 40). The clamp turns those into t values of 0.5 and 0.45, and the rest of the turn follows in the next ticks. With the pause set, tick stays 49 on every tick, yaw is 0, and the entity stays wherever the earlier steps left it. After the second click, tick 49 is taken again, the step toward 90° at tick 50 is applied, and the counter moves on to 50 as before.

For the sword trail, pausing at counter 24 is the interesting case. That is a swing tick, since 24 % 12 == 0 and 24 < 60. If I let the swing condition stand while paused, preview.swing() would fire on every tick the screen stays paused, an endless flurry. So the condition gains a check that the preview is not paused. After resuming, tick 24 comes round once, the swing fires once, and the combo carries on with 36 and 48. This is exactly the cycle without the pause, only delayed.

When does the pause end apart from the second click? The method already resets animatedTicks to 0 when selectedKey differs from animatedKey. That is the natural place to clear the pause too, because a pause belongs to the accessory it was set on. The alternative is to keep the pause across selections. Then a new accessory would appear frozen at tick 0, facing whatever way the previous entity of that key was left. Worse, it would not say why until the user notices the marker. Clearing it means every freshly selected accessory shows its full cycle. The same reset covers fetchAccessories dropping the selected key and picking the first sorted key, because that also changes selectedKey.

The click handling goes into mouseClicked after the existing chain. super.mouseClicked and the list still see the click first and unchanged. The preview box does not overlap the list or the buttons, so the order matters only in that a widget or the list keeps any click it takes. The check mirrors drawPreview's box: left at x + PADDING, PREVIEW_WIDTH wide, from bodyTop down bodyHeight pixels. I use the outer frame, not the inset inner box, so a click on the border counts too. It only reacts to button 0. It also needs a preview to exist for selectedKey, so clicking the empty gradient box while the list is still empty does not set a pause that would surprise the user later. When it toggles, it returns true, so the click counts as used; otherwise the chain's result is the same as today.

I also thought about letting the user drag the entity around by hand. That needs drag callbacks and input types the screen does not use yet. It also conflicts with the automatic turning, which would immediately undo the user's angle. A pause covers the real need, holding a pose long enough to look at it, and for input it only needs mouseClicked, which the screen already overrides.

For the marker I draw two short vertical bars in the top-right corner of the inner preview box. I draw them with Draw.rectangleVerticalGradient, the same call the box background uses, and place them inside the scissor so they can never leak out of the box. Each bar is 2 pixels wide and 8 tall, with 2 pixels between them. The right bar ends 4 pixels inside the inner box, so the marker starts at innerLeft + innerWidth - 10. That is well inside the 94-pixel inner width. A text label would need a new translation key outside this class, so I use an icon rather than words.

The pause survives rebuildWidgets. That method reruns init, and init only recomputes layout and widgets; it does not touch the animation fields. A settings or revision change while paused therefore keeps the preview still, which is what a user in the middle of looking would expect. The pause is not persisted anywhere, since a new screen starts with the field at false, so no stored setting is involved. Nothing the callers do changes either. The constructor still takes the exit screen, and the class is still created and opened the same way.

The comments that describe the cycle need to follow. The class comment says each tick runs a repeating cycle, and now the cycle can be held by a click. The comment on the counter line says the counter only advances while the preview has an entity, and now it also needs the preview to be unpaused. The mouseClicked comment should say that the preview box gets the click last.

A test should pin down the following. A left click inside the preview box with an accessory selected returns true and flips the state, and a second click flips it back. A right click, or a click outside the box, is not used. While paused, several ticks leave the entity's yRot unchanged and, for the sword trail, start at most the swing that was already running. After resuming, the rotation over one full cycle still totals 180°. Selecting another row clears the pause.

@@ -5,8 +5,9 @@
  * display name, creates or reuses one EntityPreview per key and dresses the preview entities
  * again; tick then calls rebuildWidgets, which reruns init and recomputes the layout from the
  * header. Each tick also runs a repeating cycle in which the preview stands still or swings, then
- * turns 180°. When the screen is removed, every dressed entity has its accessories cleared and the
- * preview world is closed.
+ * turns 180°. Left-clicking the preview box pauses that cycle where it is and clicking again
+ * resumes it; selecting another accessory starts it moving again. When the screen is removed,
+ * every dressed entity has its accessories cleared and the preview world is closed.
  */
 package calnolor.mobends.core.client.gui.supporterswindow;
 
@@ -141,6 +142,12 @@
      * cycle length.
      */
     private int animatedTicks;
+    /**
+     * Toggled by left-clicking the preview. While it is set the cycle holds its place: the counter
+     * does not advance, no new swing starts and the preview does not turn. Selecting a different
+     * accessory clears it.
+     */
+    private boolean previewPaused;
     // The player's own settings, by key: whether they own the accessory and
     // the color they last chose. Refetched whenever they change.
     private @Nullable Map<String, AccessorySettings> ownSettings;
@@ -315,6 +322,15 @@
         // = round(112.2) = 112.
         preview.draw(graphics, innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight,
                 Math.round((innerHeight - 2 * 6) * PREVIEW_SCALE), partialTicks);
+        if (this.previewPaused)
+        {
+            // Two bars, 2 wide and 8 tall with 2 pixels between them, in the top-right corner of
+            // the inner box show that the turnaround is paused. The right bar ends 4 pixels inside.
+            int iconLeft = innerLeft + innerWidth - 10;
+            int iconTop = innerTop + 4;
+            Draw.rectangleVerticalGradient(graphics, iconLeft, iconTop, 2, 8, 0xFFFFFFFF, 0xFFD0D0D0);
+            Draw.rectangleVerticalGradient(graphics, iconLeft + 4, iconTop, 2, 8, 0xFFFFFFFF, 0xFFD0D0D0);
+        }
         graphics.disableScissor();
     }
 
@@ -356,6 +372,9 @@
         {
             this.animatedKey = this.selectedKey;
             this.animatedTicks = 0;
+            // A pause belongs to the accessory it was set on; a newly selected one always starts
+            // its cycle moving.
+            this.previewPaused = false;
         }
 
         // Ticks the preview before reading its entity, so the entity can exist on this tick.
@@ -373,12 +392,14 @@
                 + (swings ? SETTLE_TICKS : 0);
         // One cycle lasts cycleTicks ticks and then repeats. Without swings that is 40 + 20 = 60 ticks;
         // with the sword trail it is 5 * 12 + 20 + 8 = 88. The counter only advances while the
-        // preview has an entity.
-        int tick = this.animatedTicks++ % cycleTicks;
+        // preview has an entity and is not paused. While paused it is read without advancing, so
+        // resuming takes up the very step that would have come next.
+        int tick = this.previewPaused ? this.animatedTicks % cycleTicks : this.animatedTicks++ % cycleTicks;
 
         // Swings fall on ticks 0, 12, 24, 36 and 48, so there are five in the first 60 ticks of
-        // each cycle.
-        if (swings && tick < COMBO_SWINGS * SWING_TICKS && tick % SWING_TICKS == 0)
+        // each cycle. No swing starts while paused, or a swing tick would fire on every tick of
+        // the pause; one already under way still finishes, since the preview keeps ticking.
+        if (swings && !this.previewPaused && tick < COMBO_SWINGS * SWING_TICKS && tick % SWING_TICKS == 0)
         {
             preview.swing();
         }
@@ -387,8 +408,11 @@
         // cycle the steps add up to 180°; before the turn and in the settle ticks they are 0. For
         // example, without swings tick 49 turns from 0.45 to 0.5 of the way, and reaches 90° at
         // tick 50.
-        float yaw = turnedBy(tick + 1, swings ? COMBO_SWINGS * SWING_TICKS : STAND_TICKS)
-                - turnedBy(tick, swings ? COMBO_SWINGS * SWING_TICKS : STAND_TICKS);
+        // tick 50. While paused the step is 0, so the saved and current rotations match and the
+        // entity stays exactly where it is.
+        float yaw = this.previewPaused ? 0.0F
+                : turnedBy(tick + 1, swings ? COMBO_SWINGS * SWING_TICKS : STAND_TICKS)
+                        - turnedBy(tick, swings ? COMBO_SWINGS * SWING_TICKS : STAND_TICKS);
         // The previous rotations are saved first, so that rendering interpolates across only this
         // tick's step.
         entity.yRotO = entity.getYRot();
@@ -411,9 +435,35 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick)
     {
-        // The screen's widgets get the click first; the list sees it only when no widget took it.
+        // The screen's widgets get the click first; the list sees it only when no widget took it,
+        // and the preview box only when neither did.
         return super.mouseClicked(event, doubleClick)
-                || this.accessoryList.handleMouseClicked(event.x(), event.y(), event.button());
+                || this.accessoryList.handleMouseClicked(event.x(), event.y(), event.button())
+                || this.togglePreviewPause(event.x(), event.y(), event.button());
+    }
+
+    /**
+     * Pauses or resumes the preview's cycle when the preview box is left-clicked while an
+     * accessory is shown there. Returns whether the click was used.
+     */
+    private boolean togglePreviewPause(double mouseX, double mouseY, int button)
+    {
+        // Only a left click counts, and only when there is a preview to hold still.
+        if (button != 0 || this.selectedKey == null || !this.previews.containsKey(this.selectedKey))
+        {
+            return false;
+        }
+
+        // The same box drawPreview frames, border included.
+        int left = this.x + PADDING;
+        if (mouseX < left || mouseX >= left + PREVIEW_WIDTH
+                || mouseY < this.bodyTop || mouseY >= this.bodyTop + this.bodyHeight)
+        {
+            return false;
+        }
+
+        this.previewPaused = !this.previewPaused;
+        return true;
     }
 
     @Override
